On the battery voice setting screen, a tap to store a sound, or to cancel storing it, is silently lost when the previous such request has not been answered yet. The user gets no sign of it, and the server's list ends up different from what was asked for. Calls made during a pending request should be carried out afterwards, one at a time, even if the previous one fails. Only the latest wait for each sound should count, and repeating the pending request should not send it twice. Whatever is still waiting when the view model is cleared may be dropped.

At present, storeMusic and cancelStoreMusic both begin with a check of the requesting flag and return at once when it is true. The flag is set just before the network call and cleared in onComplete or onError. It therefore guarantees that only one call runs at a time, but it does so by discarding every call that arrives in between. The discarded call leaves no trace: set_store is not called on its bean, storeState does not change, and no error is raised.

The cause is that a Boolean can say that something is running, but not what is running or what was asked for meanwhile. Two facts are missing. The first is which sound and which direction the running call concerns, because that decides whether a new call is a mere repetition. The second is the list of calls that still have to be made. I replace the flag with running, a nullable StoreRequest that holds the bean and the direction, and I add waiting, a LinkedHashMap of requests keyed by audio url.

The simplest alternative is to remove the guard and let the calls overlap. That is worse for two quick calls on the same sound, since an add and a remove could reach the server in either order, and the last answer would decide what the bean says. A flag per sound would let different sounds proceed in parallel, but it would still lose a cancel made while the same sound is being stored. Keeping the one-at-a-time rule and remembering the rest solves both cases, and storeState keeps reporting results in the order in which the calls were sent.

Take two sounds, A and B, and suppose storeMusic(A) is followed by storeMusic(B) before the server answers. Today, addStoredMusic is called for A only, storeState becomes true once, and B is never sent. With the queue, B goes into waiting. When A completes, its bean gets "1", storeState is set to true, and then sendNext takes B out and calls storeMusic for it. If B also succeeds, its bean gets "1" and storeState is set to true a second time.

Now take storeMusic(A) followed by cancelStoreMusic(A) while the first is pending. Today the cancel is dropped, so a successful store leaves A at "1" although the user changed their mind. With the new state, the audio urls match but the directions differ, so the cancel is kept. After the store completes, removeStoredMusic is sent, the bean goes to "0", and storeState goes from true to false. If a third call, storeMusic(A), arrives before the first answer, it removes the waiting cancel and is not queued itself, because the running request already does what it asks. Only one network call is then made in total.

For a sound that is not the running one, a newer call replaces the older one and moves to the end of the queue. This means that storing B and then cancelling B while A is pending sends a removal for B, even if B was not stored before. I accept that extra call, because the alternative is to judge from local state whether the removal is needed. For the same reason, I still send a waiting cancel after a failed store: a failed call may have reached the server before the connection broke, and the removal then leaves the list as the user wanted it.

The order inside onComplete matters. An observer of storeState can call back into storeMusic synchronously, so I keep running set until storeState has been assigned, and I let sendNext clear it afterwards. A call made from such an observer joins the queue instead of starting a second request beside the one that sendNext is about to send. The onError branch calls sendNext as well, so one failure does not block the sounds behind it, and it still leaves storeState alone. I keep the bean in the queue rather than its JSON, so gson.toJson sees the bean as it is when the call really goes out.

Both public functions keep their signatures, and the generated binding class only holds the view model, so nothing has to change there. Assigning storeState.value requires the main thread, so the callbacks run there; the calls from the screen probably do too, and the two new fields then need no locking. In onCleared I empty waiting, so that a late answer cannot start further requests for a screen that is gone. The header comment describes the old dropping behaviour and has to be rewritten.

A test should hold back the server's answer and pin down four things: a second sound is sent only after the first has been answered, an opposite call on the same sound is sent second, a repetition of the running call is not sent, and an error still lets the next request go out. It should also check that nothing more is sent once the view model has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Loads the sound list for a battery voice category by merging flag-filtered sounds with cached
  * sounds, and adds or removes a sound from the server's stored list. storeMusic and
- * cancelStoreMusic share the requesting flag, so only one of them runs at a time. A call made
- * while one is pending returns without doing anything.
+ * cancelStoreMusic send one request at a time. A call made while one is pending waits for its
+ * turn, and a newer call for the same sound replaces the one that is still waiting.
  */
 package com.garrilix.cdwtn.viewmodel
 
@@ -22,30 +22,31 @@
     var soundList = MutableLiveData<List<SoundTypeListBean.Result.Data.Data_2>>()
         private set
     private val gson = Gson()
-    private var requesting = false
+    // The store or cancel request the server is handling now, null when there is none
+    private var running: StoreRequest? = null
+    // Requests made in the meantime, oldest first, keyed by audio url
+    private val waiting = LinkedHashMap<String, StoreRequest>()
     val storeState = MutableLiveData<Boolean>()
 
     fun storeMusic(bean: SoundTypeListBean.Result.Data.Data_2) {
-        if (requesting) return
-        requesting = true
+        if (!startOrQueue(bean, true)) return
         ApiRequest.from(this).addStoredMusic(gson.toJson(bean), "3", SuccessFailObserver(onComplete = {
             bean.set_store("1")
-            requesting = false
             storeState.value = true
+            sendNext()
         }, onError = {
-            requesting = false
+            sendNext()
         }))
     }
 
     fun cancelStoreMusic(bean: SoundTypeListBean.Result.Data.Data_2) {
-        if (requesting) return
-        requesting = true
+        if (!startOrQueue(bean, false)) return
         ApiRequest.from(this).removeStoredMusic(bean.id, "3", SuccessFailObserver(onComplete = {
             bean.set_store("0")
-            requesting = false
             storeState.value = false
+            sendNext()
         }, onError = {
-            requesting = false
+            sendNext()
         }))
     }
 
@@ -83,4 +84,33 @@
         }
     }
 
+    override fun onCleared() {
+        waiting.clear()
+        super.onCleared()
+    }
+
+    // Returns true when the request may go out now, otherwise leaves it to sendNext.
+    private fun startOrQueue(bean: SoundTypeListBean.Result.Data.Data_2, store: Boolean): Boolean {
+        val current = running
+        if (current == null) {
+            running = StoreRequest(bean, store)
+            return true
+        }
+        waiting.remove(bean.audiourl)
+        // A repetition of the running request needs no second call.
+        if (current.bean.audiourl != bean.audiourl || current.store != store) {
+            waiting[bean.audiourl] = StoreRequest(bean, store)
+        }
+        return false
+    }
+
+    private fun sendNext() {
+        running = null
+        val next = waiting.values.firstOrNull() ?: return
+        waiting.remove(next.bean.audiourl)
+        if (next.store) storeMusic(next.bean) else cancelStoreMusic(next.bean)
+    }
+
+    private class StoreRequest(val bean: SoundTypeListBean.Result.Data.Data_2, val store: Boolean)
+
 }
